Callers of the update check have no way to learn how it ended. When the site answers with a false status, sends something that is not the expected JSON, or leaves out an ads field, nothing is saved and nothing is reported. When the user backs out of the progress dialog, the caller is not told either. The only way to get a result today is the blocking check, which waits on the calling thread. Callers need an optional, non-blocking report for each run that says either what ads settings were stored or why none were.

Today handleUpdates does one of two things. If ConnectionDetector says there is no connection, it shows an alert. Otherwise it starts a CheckUpdates task. That task fetches the JSON in doInBackground and records what went wrong in the string jsonResultNull. In onPostExecute it either stores four ads values through SPUlt or shows the same connection alert. The method returns void and the task reports nothing outward. The only feedback a caller gets is the user-facing dialog, and only for the no-connection case.

Several outcomes are completely silent. If the server answers with "status" false, doInBackground sets jsonResultNull to "true" and onPostExecute skips the whole block. If the body parses but "status" or "app" is missing, the catch sets the same marker and the same silence follows. If "app" is there but one of "is_ads", "url", "title" or "img" is missing, the inner catch prints a stack trace and stops. Because all four values are read before any is stored, the saved settings stay untouched, which is right, but nobody hears about it. A back press cancels the task, and onCancelled only dismisses the dialog.

checkInterNet is the one place that exposes a result. It calls execute(...).get(), which blocks whatever thread calls it until doInBackground is done. From the main thread that freezes the UI while the progress dialog is meant to be on screen. It also only says whether json came back non-null. It cannot tell a false status from a success. Callers such as the main activity only call handleUpdates and then carry on, so they cannot react once fresh ads settings exist.

What I want is a small callback interface on UpdateClass. It has one method for success, carrying the four values that were just stored, and one method for failure, carrying a reason code. A setter registers it. Since handleUpdates, onPostExecute and onCancelled all run on the main thread, both callbacks do too, and a listener can touch views directly. I prefer this to making checkInterNet richer. Any result-returning variant of that method still has to block on get(). The task already has natural main-thread hooks that fire exactly when the answer is known.

I considered a single callback with a boolean and nullable values. Two methods read better at the call site. They also keep a caller from reading title or url after a failure, when they mean nothing. The reasons are int constants on the class, matching the plain style of the rest of the file rather than an enum. FAILED_NO_CONNECTION covers both the early ConnectionDetector check and a null json after the request. The existing comment in onPostExecute already treats a null json as a connection error and shows the same alert, so one code is consistent with that. FAILED_SERVER_STATUS is the false-status branch. FAILED_BAD_RESPONSE covers both the outer JSONException in doInBackground and a missing ads field in onPostExecute. From the caller's point of view both mean the answer was unusable. FAILED_CANCELLED is the back-press path.

The worker thread has to tell onPostExecute why it set jsonResultNull, so I add an int field failReason beside it. Each branch that writes "true" also writes the matching reason. I reset it next to the existing reset of jsonResultNull, so a reused instance cannot carry an old reason into a new run. AsyncTask orders doInBackground's writes before onPostExecute's reads, so a plain field is enough, exactly as it already is for json, status and jsresult. I keep jsonResultNull as the string it is rather than replacing it with the new int. Its current meaning and checks stay intact, and that keeps the change about reporting rather than restructuring.

In onPostExecute the success path calls the listener after the four SPUlt setters run. The contract then holds: when onAdsUpdated fires, the stored settings already match the arguments. The inner catch now reports FAILED_BAD_RESPONSE after printing the trace. The previously empty case where jsonResultNull is "true" gets an else branch that passes failReason on. The json-null branch still shows its alert and then reports FAILED_NO_CONNECTION. In handleUpdates the no-connection branch shows its alert as before and then reports the same code. A caller that only cares about "did it fail" thus sees one code for both ways a connection can be missing.

For cancellation, AsyncTask calls onCancelled instead of onPostExecute. onCancelled is therefore the only place FAILED_CANCELLED can come from, and I update its comment to say so. The isCancelled check inside onPostExecute stays as the defensive guard it is. Because AsyncTask picks exactly one of the two finishing hooks, every run produces exactly one callback. Each handleUpdates call, whether it starts a task or stops at the connection check, leads to exactly one report.

Wrapping the null check into two private helpers, notifyUpdated and notifyFailed, keeps each call site to one line. It also means nothing changes when no listener is set. That matters because every existing caller uses handleUpdates without a listener and must keep seeing the same dialogs and the same stored preferences. The dialogs are not tied to the listener in any way. I say that in the setter's comment so nobody expects a listener to suppress them.

checkInterNet is unchanged in behaviour and still returns true when json comes back. Since it starts a real CheckUpdates run, onPostExecute later fires on the main thread and a registered listener hears about that run as well. I add that to its comment so the extra callback is not a surprise.

Take a response of {"status":true,"app":{"is_ads":true,"ads":{"url":"u","title":"t","img":"i"}}}. Today it stores true, "i", "t" and "u" through SPUlt and nothing else happens. With the change the same values are stored, and then onAdsUpdated(true, "t", "u", "i") is called. Take {"status":false} instead. Today status is false, jsonResultNull becomes "true", and onPostExecute does nothing visible. With the change failReason is FAILED_SERVER_STATUS, which is 2, and onUpdateFailed(2) arrives on the main thread. A body whose "app" lacks "ads" leads to onUpdateFailed(3), and the previously stored settings are left alone, as today.

One edge case is worth documenting rather than coding around. A listener that calls handleUpdates again from onUpdateFailed while offline would get the alert and the callback again straight away, inside the same call stack. I describe onUpdateFailed as a report, not as an automatic retry hook, and leave retry policy to callers.

A test should register a recording listener and pin down one callback per run. It should cover the success values matching what SPUlt received, code 1 when the connection check fails, code 2 for a false status, code 3 for a non-JSON body and for a missing ads field, and code 4 when the task is cancelled. It should also check that runs without a listener still show the same dialogs.

@@ -29,6 +29,11 @@
     boolean status = false;
     JSONObject jsresult = null;
     String jsonResultNull = "";
+    // Why the last run failed, one of the FAILED_ values; only meaningful when
+    // jsonResultNull is "true"
+    int failReason = 0;
+    // Told of the outcome of every run, on the main thread; may be null
+    private OnUpdateListener updateListener;
     Boolean isSDPresent = Environment.getExternalStorageState()
             .equals(Environment.MEDIA_MOUNTED);
     /**
@@ -50,8 +55,58 @@
 
     }
 
+    /** No connection at the start, or the request itself gave nothing back. */
+    public static final int FAILED_NO_CONNECTION = 1;
+    /** The site answered but its "status" was false. */
+    public static final int FAILED_SERVER_STATUS = 2;
+    /** The answer was not the expected JSON, or an ads field was missing. */
+    public static final int FAILED_BAD_RESPONSE = 3;
+    /** The user backed out of the progress dialog. */
+    public static final int FAILED_CANCELLED = 4;
+
+    /**
+     * Receives the outcome of a run. Both methods are called on the main thread, and exactly one
+     * of them is called per handleUpdates or checkInterNet call.
+     */
+    public interface OnUpdateListener {
+        /**
+         * Called after the ads settings have been stored through SPUlt, with the same values.
+         */
+        void onAdsUpdated(boolean isAds, String title, String url, String img);
+
+        /**
+         * Called when no settings were stored; the earlier saved settings stay as they were.
+         * This is a report only, calling handleUpdates again from here retries at once.
+         *
+         * @param reason one of FAILED_NO_CONNECTION, FAILED_SERVER_STATUS,
+         *               FAILED_BAD_RESPONSE or FAILED_CANCELLED
+         */
+        void onUpdateFailed(int reason);
+    }
+
+    /**
+     * Sets who is told of the outcome of later runs; null stops the reports. The no-connection
+     * dialogs are shown either way.
+     */
+    public void setOnUpdateListener(OnUpdateListener listener) {
+        this.updateListener = listener;
+    }
+
+    private void notifyUpdated(boolean isAds, String title, String url, String img) {
+        if (updateListener != null) {
+            updateListener.onAdsUpdated(isAds, title, url, img);
+        }
+    }
+
+    private void notifyFailed(int reason) {
+        if (updateListener != null) {
+            updateListener.onUpdateFailed(reason);
+        }
+    }
+
     // Fetch the ads settings from the updates site if the device is online,
-    // otherwise show a no-connection dialog
+    // otherwise show a no-connection dialog. Either way the listener, if any,
+    // hears how it ended.
     public void handleUpdates() {
 
         cd = new ConnectionDetector(context);
@@ -80,6 +135,8 @@
                     });
 
             dlgInetError.show();
+
+            notifyFailed(FAILED_NO_CONNECTION);
         } else {
 
             // if connected to Internet, check the updates site
@@ -91,6 +148,7 @@
 
     /**
      * Waits for the fetch it starts, so the result reflects that fetch; false if it could not end.
+     * A listener set on this instance still hears the outcome once onPostExecute runs.
      */
     public boolean checkInterNet(){
         try {
@@ -135,8 +193,8 @@
         }
 
         /**
-         * Runs on a worker thread and writes the outer fields json, status, jsresult and
-         * jsonResultNull, which onPostExecute reads on the main thread.
+         * Runs on a worker thread and writes the outer fields json, status, jsresult,
+         * jsonResultNull and failReason, which onPostExecute reads on the main thread.
          */
         @Override
         protected Void doInBackground(String... params) {
@@ -147,9 +205,10 @@
             json = jParser.getJSONFromUrl(url);
             // An earlier failed run on this instance must not mark this one.
             jsonResultNull = "";
+            failReason = 0;
 
             // Any of no response, status false or a missing key marks jsonResultNull as "true" so
-            // onPostExecute skips saving.
+            // onPostExecute skips saving, and failReason says which one it was.
             try {
                 if (json != null) {
                     // status is true
@@ -166,15 +225,18 @@
                     } else {
                         //status is not success, do nothing
                         jsonResultNull = "true";
+                        failReason = FAILED_SERVER_STATUS;
                     }
                 } else {
                     // no response
                     jsonResultNull = "true";
+                    failReason = FAILED_NO_CONNECTION;
 
                 }
             } catch (JSONException e) {
                 // JSON parse error
                 jsonResultNull = "true";
+                failReason = FAILED_BAD_RESPONSE;
 
                 e.printStackTrace();
 
@@ -213,9 +275,16 @@
                             lg.setAdsTitle(title);
                             lg.setAdsUrl(url);
 
+                            // Stored first, so the listener sees what is now saved
+                            notifyUpdated(is_ads, title, url, img);
                         }catch (JSONException e){
                             e.printStackTrace();
+                            // A missing ads field stored nothing, so it counts as a bad answer
+                            notifyFailed(FAILED_BAD_RESPONSE);
                         }
+                    } else {
+                        // Status false or unusable answer; nothing was stored
+                        notifyFailed(failReason);
                     }
                 } else {
                     // json null means the request itself gave nothing back, so it is shown as a
@@ -238,16 +307,21 @@
                             });
 
                     dlgInetError.show();
+
+                    notifyFailed(FAILED_NO_CONNECTION);
                 }
             }
         }
 
         /**
-         * Dismisses here too because onPostExecute is skipped when the task is cancelled.
+         * Dismisses here too because onPostExecute is skipped when the task is cancelled, and
+         * for the same reason this is the only place a cancelled run is reported.
          */
         @Override
         protected void onCancelled() {
             mProgressDialog.dismiss();
+
+            notifyFailed(FAILED_CANCELLED);
         }
     }
 
